Choosing a display mode in the settings screen always saves the theme, tells every theme observer that the theme changed and rebuilds the activity, even when the user picks the mode that is already active. That gives a needless flicker and makes other screens react to a change that never happened. Picking the current mode should simply close the dialog and leave everything as it is.

Right now the listener passed to DisplayModeDialog handles every pick the same way. It writes "theme_dark" as true for DARK_MODE and false for anything else. It then calls ThemeChangeObservable.getInstance().notifyChanged() and recreate(). Nothing compares the pick with the value already stored. Suppose the stored flag is true and the user taps dark again. The flag is rewritten as true, every registered observer runs its theme-change handling, and the settings screen tears itself down and inflates again. The visible result is a flash and nothing else. Observers in other screens may also redo whatever work they attach to a theme change.

I want the listener to work out which mode was picked and compare it with the saved one first. If they match, it returns without saving, notifying or recreating. If they differ, it does what it does today. For the comparison I read the flag through a small private helper. The helper makes the same one-argument getBoolean("theme_dark") call that onCreate uses to choose between the dark and light labels, so the label and the comparison always agree on what "current" means. I read the preference at click time and do not cache a value from onCreate. The stored flag is the authority, and every real change passes through recreate anyway, so nothing is gained by caching. Another approach would be to have the dialog preselect or disable the current mode. That would mean changing DisplayModeDialog's constructor, and this screen cannot do that on its own. The guard in the listener is the part that belongs here.

The mapping itself does not change: DARK_MODE means dark and any other mode means light. So a light pick against a stored true still saves false, notifies and recreates, as before. The "dark_mode" log line still fires only when dark is actually being applied. The inline comment about the ordering of notify and recreate stays true for the path that still runs them. The class header comment, however, says that picking a display mode always saves, notifies and recreates. I reword it so it describes the new rule.

Two examples. First, the stored flag is true and the user picks dark. Today that gives putBoolean("theme_dark", true), one notifyChanged call and a recreate. With the guard it gives none of the three, and the dialog just closes. Second, the stored flag is true and the user picks light. Both today and afterwards that gives putBoolean("theme_dark", false), a notification and a recreate, after which onCreate shows the light label.

A test should store a known theme flag, trigger the dialog's listener with the matching mode, and assert two things: no theme observer is notified, and the activity is not recreated. It should then trigger the listener with the opposite mode and assert that the flag flips, the observer fires once, and the label after recreation matches. Navigation from the main screen into settings is untouched, so the existing check on the started activity's class name still holds.

@@ -3,8 +3,9 @@
  * ConfigManager, and labels the saved light or dark choice. Each row click, dispatched through the
  * generated view binder, opens a screen, a dialog or a MenuUtil action. The update-notification
  * preference is stored under "update_app_noti" and is written both by the switch's change listener
- * and by the row click. Picking a display mode saves "theme_dark", notifies ThemeChangeObservable
- * observers and recreates the activity so the screen is rebuilt.
+ * and by the row click. Picking a display mode other than the saved one stores "theme_dark",
+ * notifies ThemeChangeObservable observers and recreates the activity so the screen is rebuilt;
+ * picking the saved mode again leaves everything as it is.
  */
 package com.gallavel.jujutsu.wallpaper.view.setting;
 
@@ -160,6 +161,13 @@
         startActivity(new Intent(this, EffectActivity.class));
     }
 
+    /**
+     * Reads the saved display mode the same way onCreate does when it picks the label.
+     */
+    private boolean isDarkMode() {
+        return SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
+    }
+
     @OnClick(R.id.row_setting_display)
     public void settingDisplayMode() {
         // The dialog reports the chosen mode through this listener, and any mode other than
@@ -167,12 +175,16 @@
         new DisplayModeDialog(new DisplayModeDialog.Listener() {
             @Override
             public void OnDisplayMode(int mode) {
-                if (mode == DisplayModeDialog.DARK_MODE) {
+                boolean dark = mode == DisplayModeDialog.DARK_MODE;
+                // Picking the mode already in use changes nothing, so the flag is not rewritten,
+                // observers are not told of a change and the screen is not rebuilt.
+                if (dark == isDarkMode()) {
+                    return;
+                }
+                if (dark) {
                     LogDebug.i(TAG, "dark_mode");
-                    SharedPreferenceUtil.getInstance().putBoolean("theme_dark", true);
-                } else {
-                    SharedPreferenceUtil.getInstance().putBoolean("theme_dark", false);
                 }
+                SharedPreferenceUtil.getInstance().putBoolean("theme_dark", dark);
                 // Observers are notified after the flag is saved, so they read the new value.
                 // recreate then reruns onCreate, which picks the label from that flag.
                 ThemeChangeObservable.getInstance().notifyChanged();
